A recording of the call audio only ends when somebody calls stop. If the app forgets, or the call simply runs long, the AAC file keeps growing without bound, and nothing tells the app how much has been recorded so far.

It should be possible to give a maximum recording length when the call object is created. A recording that reaches it should end by itself, never run over, leave a closed file, and tell the app its path and length. The recorded length should also be readable at any time. Limits too short for any audio should be refused. Without a limit, recording should behave as today.

Recording today is governed by one boolean. Starting opens the file and sets isRecording, stopping clears it, and in between every packet the encoder hands out goes straight to mOutputStream. Nothing in that path counts anything. The file therefore has no upper size, and the class cannot say how long a recording is, even though it is the only place that sees each packet being written.

The limit has to be enforced where packets reach the file. A caller could run a timer and call stopRecordAudio, but a timer measures wall time rather than audio. The encoder needs some input before it yields anything, and frames may arrive late or not at all, so a timer and the file would drift apart. Counting what is actually written gives a length that matches the file.

The unit is convenient. An AAC-LC packet covers 1024 samples, and at the 16000 Hz this recording uses that is exactly 64 milliseconds. A plain packet counter multiplied by 64 gives the length without rounding. I could count PCM bytes going into the encoder instead, but that ignores what the encoder still holds back, and it would let the file end somewhat away from the number reported.

One kind of output must not be counted. MediaCodec marks a buffer carrying codec configuration with BUFFER_FLAG_CODEC_CONFIG, and the present loop writes such a buffer like any other. I keep writing it, because changing what lands in the file is a separate question, but it holds no sound and so must not advance the length. The flag is read from the bufferInfo that the loop already has.

The rule I want is that a packet is written only if the whole of it still fits. With a limit of 60000 milliseconds, the 937th packet brings the length to 59968. Another would make 60032, which is over, so the recording ends at 59968. Under the present lines that next packet, and every one after it, is written as well. With a limit of 64, the first packet fits exactly, since 64 is not greater than 64, and the recording ends after it.

A limit below 64 can never admit a packet, so it would always yield a file with no audio in it. I prefer to refuse it with an IllegalArgumentException in the constructor, where the mistake is made, over quietly producing a useless recording later. That also covers zero and negative values, so zero stays free as the internal mark for having no limit.

The constructor is the right place for the option. The start and stop methods carry @Override, so their signatures belong to an interface other code shares, and widening startRecordAudio would reach beyond this class. I know the program creates this object with no arguments and hands it to its call context. Declaring a constructor removes the implicit one, so I have to write the empty constructor out explicitly; it leaves the limit at zero and the behaviour unlimited.

One drain of the encoder can release several packets, so the limit may be hit halfway through the loop. I do not want to break out of it there, because every dequeued output buffer still has to be released. Instead the write step drops packets that no longer fit, and the loop goes on emptying the codec. The recording is closed once, after the drain, when no further packet has room.

Ending by itself differs from stopRecordAudio in one respect. Stop leaves the stream open until a later start or the end of the session, which is tolerable when the caller is in charge. Here the app is told that the file is finished and will probably want to read or upload it right away, so the stream has to be closed before the notification goes out. I leave the closed stream in the field; closing a FileOutputStream a second time is harmless, and that is all the next start does with it.

Threads need more care than before. The flag is now cleared from the thread delivering audio frames as well as by whoever calls stop, so it becomes volatile and the state transitions take a small lock. The dangerous sequence is a stop followed quickly by a new start while the old drain is finishing: without care, the old drain could close the new file. Checking the flag and the remaining room together under the lock prevents that, because a new start has already reset the counter to zero and a bare stop has already cleared the flag.

For the same reason, starting opens the new file into a local first, then swaps the stream, path and counter and sets the flag in one locked step. A late packet is counted against whichever file it is really written to. If opening fails, the method still returns early with the flag unset. I do not hold the lock around the whole push, because waiting for an input buffer there can block, and stop should not have to wait for that.

The notification goes out after the lock is released. A listener may then start the next recording straight from the callback, since the flag is already clear, which makes splitting a long call into consecutive files easy. It runs on the thread that delivers the frames, so it should be quick and move any view work to the main thread; the listener's comment has to say so. A recording ended by an explicit stop does not trigger it.

Audio already inside the encoder when the limit hits stays there and may come out at the beginning of the next recording. The same holds after an ordinary stop today, as nothing flushes the codec then either. Such packets are written to the new file and so count towards its length, which keeps the limit honest. A write that throws is not counted, because the counter only moves after the write returns.

Tests should pin down the boundary: 64 yields one audio packet, 127 also one, 128 two, and 63 is refused. A configuration buffer before the first packet must not shift those numbers. They should also check that isRecording is false and the file closed by the time the listener runs, that it runs once with the right path and length, that a new start resets the length, and that an object built without a limit keeps writing. Driving this needs a stand-in for the encoder, so some of it probably has to run on a device.

@@ -5,7 +5,8 @@
  * joinRoom then joins the channel and installs the audio observer. Mixed audio frames flow through
  * pushAudio into the encoder and out to mOutputStream, one ADTS-headed packet at a time, only
  * while isRecording is set; captured frames go to tencentARS. exitRoom leaves the channel,
- * releases the encoder and closes the stream.
+ * releases the encoder and closes the stream. A maximum length given to the constructor makes a
+ * recording end by itself and close its file.
  */
 package com.talvotro.welove.rtc.common.impl;
 
@@ -60,8 +61,8 @@
     private TencentARSImpl tencentARS;
 
     /**
-     * Output file for encoded audio; each new startRecordAudio replaces it, and stopMediaCodec
-     * closes it.
+     * Output file for encoded audio; each new startRecordAudio replaces it. stopMediaCodec closes
+     * it, and so does finishRecordAtLimit when a recording reaches its maximum length.
      */
     private FileOutputStream mOutputStream;
     private MediaCodec mMediaCodec;
@@ -75,11 +76,60 @@
     /**
      * Gates onMixedAudioFrame: mixed audio reaches the encoder only while this is true.
      */
-    private boolean isRecording = false;
+    private volatile boolean isRecording = false;
     private boolean isPushing = true;
+
+    /**
+     * Playing time of one AAC-LC packet: 1024 samples at 16000 Hz.
+     */
+    private static final int PACKET_MILLIS = 64;
+
+    /**
+     * Guards the switch between recordings: the output stream, its path, the packet count and the
+     * changes of isRecording.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private final long maxRecordMillis;
+    private String mOutputPath;
+    /**
+     * Audio packets written to the current file, or to the last one when not recording.
+     */
+    private long recordedPackets = 0;
+    private volatile OnRecordLimitListener recordLimitListener;
 
     {
         mOutputStream = null;
+    }
+
+    /**
+     * Told when a recording has ended because it reached the maximum length. The file is already
+     * closed by then. The call comes on the thread that delivers the audio frames, so it should
+     * return quickly and must not touch views.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(String outputPath, long recordedMillis);
+    }
+
+    /**
+     * Recordings have no maximum length and run until stopRecordAudio or exitRoom.
+     */
+    public ByteRTCImpl() {
+        this.maxRecordMillis = 0;
+    }
+
+    /**
+     * Every recording ends by itself before it would become longer than maxRecordMillis, which
+     * must leave room for at least one packet.
+     */
+    public ByteRTCImpl(long maxRecordMillis) {
+        if (maxRecordMillis < PACKET_MILLIS) {
+            throw new IllegalArgumentException("maxRecordMillis must be at least "
+                    + PACKET_MILLIS + ": " + maxRecordMillis);
+        }
+        this.maxRecordMillis = maxRecordMillis;
     }
 
     @Override
@@ -117,15 +167,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            FileOutputStream outputStream;
             try {
-                mOutputStream = new FileOutputStream(outputPath);
+                outputStream = new FileOutputStream(outputPath);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return;
             }
             // The flag is set only when the file could be opened, so later writes always have a
             // stream.
-            isRecording = true;
+            synchronized (mRecordLock) {
+                mOutputStream = outputStream;
+                mOutputPath = outputPath;
+                recordedPackets = 0;
+                isRecording = true;
+            }
         }
     }
 
@@ -136,12 +192,32 @@
     @Override
     public void stopRecordAudio() {
         LogUtils.d(TAG, "stopRecordAudio");
-        isRecording = false;
+        synchronized (mRecordLock) {
+            isRecording = false;
+        }
     }
 
     @Override
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Length in milliseconds of the audio written to the current recording, or to the last one
+     * when none is running.
+     */
+    public long getRecordedMillis() {
+        synchronized (mRecordLock) {
+            return recordedPackets * PACKET_MILLIS;
+        }
+    }
+
+    /**
+     * The listener is only used when a maximum length was given to the constructor; null removes
+     * it.
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.recordLimitListener = listener;
     }
 
     /**
@@ -226,7 +302,8 @@
             try {
                 // Each packet is written right after its header, so the file is a plain sequence
                 // of ADTS frames.
-                mOutputStream.write(pack);
+                boolean isAudio = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+                writePacket(pack, isAudio);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "mOutputStream" + e.toString());
@@ -240,7 +317,57 @@
 
         }
         isPushing = false;
-
+        finishRecordAtLimit();
+
+    }
+
+    /**
+     * Writes one packet unless the recording is already full. Codec configuration holds no sound,
+     * so only audio packets add to the recorded length.
+     */
+    private void writePacket(byte[] pack, boolean isAudio) throws IOException {
+        synchronized (mRecordLock) {
+            if (!hasRoomForPacket()) {
+                return;
+            }
+            mOutputStream.write(pack);
+            if (isAudio) {
+                recordedPackets++;
+            }
+        }
+    }
+
+    private boolean hasRoomForPacket() {
+        return maxRecordMillis == 0
+                || getRecordedMillis() + PACKET_MILLIS <= maxRecordMillis;
+    }
+
+    /**
+     * Ends the recording once no further packet fits: closes the file, clears the flag and then
+     * tells the listener.
+     */
+    private void finishRecordAtLimit() {
+        String outputPath;
+        long recordedMillis;
+        synchronized (mRecordLock) {
+            // A recording stopped or restarted in the meantime must not be closed here.
+            if (!isRecording || hasRoomForPacket()) {
+                return;
+            }
+            try {
+                mOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            isRecording = false;
+            outputPath = mOutputPath;
+            recordedMillis = getRecordedMillis();
+        }
+        // Called without the lock, so the listener may start the next recording.
+        OnRecordLimitListener listener = recordLimitListener;
+        if (listener != null) {
+            listener.onRecordLimitReached(outputPath, recordedMillis);
+        }
     }
 
     /**
